The radio list dialog always caps its list height the same way: any list with more than five rows is resized to show seven and a half rows, and neither number can be changed. Screens that want a shorter or taller scroll window, or no cap at all, have no way to get it, and a list of six or seven rows ends up with empty space below the last row. Callers should be able to choose when the cap starts and how many rows stay visible, before or after the dialog is shown. Today's numbers should stay the default.

Right now `onCreate` wires up the click listener and then does the sizing inline. It takes the list's adapter, inflates row 0, measures it with an unspecified spec, and keeps the measured height. Then, if `itemCount > 5`, it sets the layout height to `(int) (itemHeight * 7.5)` and requests a layout. Both numbers are literals inside `onCreate`, and the sizing runs once. Nothing outside the class can affect it.

That gives every caller the same scroll window, whatever the screen needs. It also gives an awkward result just past the threshold. With six rows of 60 px, the list is set to 450 px, which is room for seven and a half rows, so about 90 px sits empty under the sixth row. A caller that knows its lists are short and wants them fully expanded has no way to say so. A caller that wants a tighter window on a small dialog can't ask for one either.

I want two settings on the dialog: the row count above which the cap applies, and the number of rows visible once it does. They default to 5 and 7.5 as public constants, `DEFAULT_CAP_THRESHOLD` and `DEFAULT_VISIBLE_ROWS`, so a caller can build on them. Existing code, such as the preview screen that constructs the dialog with an item list and a `SelectionLockListener` and later calls `unlockAll`, never touches the new setter. It keeps exactly today's sizing. With the defaults, a 60 px row gives `(int) (60 * 7.5f)`, which is still 450 px. 7.5 is exact in a float, so the switch from a double literal to a float field changes nothing at realistic row heights.

I considered constructor parameters. That would force an overload, or a change to the constructor callers already use. A setter, `setHeightCap(threshold, visibleRows)`, is additive and leaves the existing constructor alone. I also add `disableHeightCap()`, which pushes the threshold to `Integer.MAX_VALUE` while keeping the visible-row setting. "Never cap" is a common enough wish that callers shouldn't need to invent a sentinel.

The setter has to work whether it is called before `show()` or after the dialog is up. Before creation there is no measured row to work with, so the setter only stores the values and `onCreate` picks them up. After creation it should take effect at once. So I move the sizing out of `onCreate` into a private `applyHeightCap()`. `onCreate` calls it after setting a `created` flag, and the setter calls it again when that flag is true. I use my own flag instead of testing `list` for null, because `list` belongs to the parent class and I would only be guessing at when it is assigned.

Re-applying has a catch. If a caller first caps a long list and later raises the threshold above `itemCount`, the height must go back to what the layout gave it. Today nothing remembers that value, because the cap is only ever applied once. I store the layout height in `uncappedHeight` the first time the cap is applied, and restore it and clear it when a later call finds the cap no longer applies. If the cap was never applied and still doesn't apply, the method returns without touching the layout params. The common short-list case therefore does exactly what it does now: nothing.

Moving the measurement inside the capping branch means row 0 is inflated and measured only when the cap is actually needed. Measuring it just to throw the result away was wasted work. This placement also guarantees that row 0 exists, because `itemCount > capThreshold` with a non-negative threshold implies at least one item. That is why the setter rejects a negative threshold: it would let an empty list reach `getView(0, ...)`. A non-positive `visibleRows` is rejected too, since it would collapse the list to zero or negative height, which is never what a caller means. Both fail with `IllegalArgumentException` and a message naming the bad value.

The comparison stays strictly greater-than, as it is today. With the default threshold of 5, a five-row list keeps its layout height and a six-row list is capped. The javadoc on the setter says "more than threshold rows" so callers read it the same way. A caller who wants the cap to fit content exactly can pass, say, threshold 5 and visibleRows 5.5. A six-row list of 60 px rows then becomes `(int) (60 * 5.5f)` = 330 px instead of 450 px: five full rows plus half a row to hint that it scrolls.

The comments that describe the sizing move with it. The constructor comment said `onCreate` decides on the cap; it now says `applyHeightCap` does. The worked example about 60 px rows now lives next to the formula, stated in terms of the defaults. The class javadoc mentions the adjustable height cap alongside the lock option. The row-0 comment stays true and moves along with the measuring code.

Nothing about selection, locking or `unlockAll` changes. The click listener is still set first in `onCreate`, and `onItemSelected` is untouched.

Tests should cover several cases. The defaults must still produce 7.5 row heights for a six-row list and leave a five-row list alone. A custom setting applied before `onCreate` must be honoured when the dialog is created. Calling the setter after creation must resize immediately. Lifting the cap afterwards, through a higher threshold or `disableHeightCap()`, must restore the original layout height, and a second cap must not overwrite the stored original with the already-capped value. A negative threshold or a zero `visibleRows` must throw.

@@ -22,9 +22,18 @@
 import java.util.ArrayList;
 
 /**
- * A radio list dialog with lock option.
+ * A radio list dialog with lock option and an adjustable list height cap.
  */
 public final class CustomRadioDialog extends RadioListDialog {
+
+    /**
+     * Lists with more rows than this get their height capped unless changed with setHeightCap.
+     */
+    public static final int DEFAULT_CAP_THRESHOLD = 5;
+    /**
+     * Rows left visible once the height is capped unless changed with setHeightCap.
+     */
+    public static final float DEFAULT_VISIBLE_ROWS = 7.5f;
 
     private final SelectionLockListener lockListener;
     /**
@@ -33,13 +42,20 @@
      */
     private final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     private int itemCount;
+    private int capThreshold = DEFAULT_CAP_THRESHOLD;
+    private float visibleRowsWhenCapped = DEFAULT_VISIBLE_ROWS;
+    /**
+     * Layout height from before the first cap, restored when a later setting lifts the cap.
+     */
+    private Integer uncappedHeight;
+    private boolean created;
 
     public CustomRadioDialog(final Context context,
                              final ArrayList<CustomRadioItem> items,
                              final SelectionLockListener listener) {
         super(context, items, listener);
         this.lockListener = listener;
-        // Taken from the constructor list so onCreate can decide on the height cap.
+        // Taken from the constructor list so applyHeightCap can decide on the height cap.
         itemCount = items.size();
     }
 
@@ -64,6 +80,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets when the list height gets capped and how many rows stay visible then. Lists with more
+     * than {@code threshold} rows show {@code visibleRows} rows. Can be called before or after
+     * the dialog is shown.
+     */
+    public final void setHeightCap(final int threshold, final float visibleRows) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (visibleRows <= 0) {
+            throw new IllegalArgumentException("visibleRows must be positive: " + visibleRows);
+        }
+        capThreshold = threshold;
+        visibleRowsWhenCapped = visibleRows;
+        if (created) {
+            applyHeightCap();
+        }
+    }
+
+    /**
+     * Lets the list keep its layout height whatever the number of rows.
+     */
+    public final void disableHeightCap() {
+        setHeightCap(Integer.MAX_VALUE, visibleRowsWhenCapped);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +117,35 @@
             }
         });
 
-        // Get the height
-        final ListView listView = list;
-        ListAdapter listAdapter = listView.getAdapter();
-        // Only the first row is measured, and its height stands for every row in the cap below.
-        View listItem = listAdapter.getView(0, null, listView);
-        listItem.measure(measureSpec, measureSpec);
-        int itemHeight = listItem.getMeasuredHeight();
+        created = true;
+        applyHeightCap();
+    }
 
-        if (itemCount > 5) {
-            ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
-            // For example, a row measured at 60 px gives (int)(60 * 7.5) = 450 px, so seven and a
-            // half rows are visible; lists of five or fewer rows keep their layout height.
-            layoutParams.height = (int) (itemHeight * 7.5);
-            list.setLayoutParams(layoutParams);
-            list.requestLayout();
+    private void applyHeightCap() {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (itemCount > capThreshold) {
+            // Get the height
+            final ListView listView = list;
+            ListAdapter listAdapter = listView.getAdapter();
+            // Only the first row is measured, and its height stands for every row in the cap below.
+            View listItem = listAdapter.getView(0, null, listView);
+            listItem.measure(measureSpec, measureSpec);
+            int itemHeight = listItem.getMeasuredHeight();
+
+            if (uncappedHeight == null) {
+                uncappedHeight = layoutParams.height;
+            }
+            // With the defaults, a row measured at 60 px gives (int)(60 * 7.5f) = 450 px, so seven
+            // and a half rows are visible; lists of five or fewer rows keep their layout height.
+            layoutParams.height = (int) (itemHeight * visibleRowsWhenCapped);
+        } else if (uncappedHeight != null) {
+            layoutParams.height = uncappedHeight;
+            uncappedHeight = null;
+        } else {
+            return;
         }
+        list.setLayoutParams(layoutParams);
+        list.requestLayout();
     }
 
     public interface SelectionLockListener extends SelectionListener {
